The play button on the ringtone screen can only start or stop. Tapping it during playback stops the clip and throws away the position, so the next tap always starts from the beginning. That is awkward when someone wants to hear the rest of a longer ringtone. Rotating the screen also loses the place. Tapping during playback should pause the clip, and the next tap should carry on from the same spot, including after the screen is recreated. Users still need a way to stop and start over, so a long press on the play button should stop and rewind.

Today the play button's click handler decides what to do only from `mediaPlayer.isPlaying()`. When it is true, the handler calls `stop()` and then `reset()`, so the player goes back to its idle state and the clip's position is gone. When it is false, the handler resets, releases the old player, builds a new one over the asset slice, calls `prepare()` and then `start()`. Every start is therefore a start from zero. The header comment says the same: the button is a toggle that stops and resets.

The class already declares `int playPosition=0;`, but nothing in the play path reads or writes it. The field looks like the intended place for the remembered position. I will use it for that instead of adding a second position field.

A pause needs one more piece of state. With only `isPlaying()`, a paused player and a fresh unprepared player look the same, because both return false. The handler then cannot tell whether to call `start()` on the existing player or to build a new one. I will add a `prepared` boolean. It means the current `mediaPlayer` holds the clip and can be started directly. It becomes true right after the first `start()` on a new player. It becomes false when the clip completes, when a long press stops it, and when the back key stops it.

The click handler then has three branches. If the player is playing, it switches the icon to play, calls `pause()` and stores `getCurrentPosition()` in `playPosition`. If it is not playing but `prepared` is true, the clip is paused, so the handler switches the icon to pause and calls `start()`, and MediaPlayer continues from where it paused. Otherwise the handler keeps the existing build-a-new-player path. After `prepare()` it now calls `seekTo(playPosition)` when the stored position is above zero, then `start()`, then sets `prepared` to true. On a first tap `playPosition` is 0, so no seek happens and the behaviour is what it is now.

One alternative keeps the old stop-and-rebuild approach and rebuilds the player with a seek on every resume. That would reopen the asset descriptor and rerun the synchronous `prepare()` on the main thread each time the user resumes. Calling `pause()` and `start()` on the same prepared player avoids that cost and is the normal MediaPlayer state transition. The rebuild-with-seek path is still needed in one case: the activity has been recreated and the player is new. That case is the only reason the `seekTo` call exists.

Completion needs care. Today the completion listener only resets the icon, and the next tap rebuilds because `isPlaying()` is false. With the new state, if the listener left `prepared` true, the next tap would call `start()` on a completed player. MediaPlayer does restart from the beginning in that state, but `playPosition` would still hold whatever was last stored, and a later rotation would save a stale value. So the listener also sets `playPosition` back to 0 and `prepared` to false. The next tap then takes the fresh-player path from the start, as the old comment promised.

The rotation case works through `onSaveInstanceState`. When `prepared` is true, the method refreshes `playPosition` from `getCurrentPosition()`, so a clip that is playing at that moment saves its live position and not the last paused one. It then writes the value under the key "playPosition". In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` gives that value back to the field. `onDestroy` still releases whatever player the field holds, so audio stops when the old instance goes away. The new instance starts with a fresh unprepared player, the layout's play icon and the restored position. The first tap then takes the rebuild path and seeks before starting. I do not start playback automatically on recreation, because that would surprise someone who only turned the phone.

Without a stop action, a user who has paused halfway could never get back to the beginning short of letting the clip finish. A long-press listener on the play button fills that gap. If `prepared` is true, it calls `stop()` and `reset()` on the player and clears `prepared`. In every case it sets `playPosition` to 0, shows the play icon and returns true so the click does not also fire. `stop()` is valid from both the Started and the Paused state, so the same code covers a playing clip and a paused one.

The back key also has to know about the paused state. Today `onBackPressed` stops and resets only when `isPlaying()` is true. A paused player would skip that branch, although `onDestroy` would still release it. To keep the player in a clean state right away and keep `prepared` consistent, the condition becomes `mediaPlayer.isPlaying() || prepared`, and the branch clears `prepared`. The test that opens the screen and calls `onBackPressed()` directly still works. On an untouched screen, `prepared` is false and `isPlaying()` is false, so the call behaves as before.

The fields and the comments that describe the toggle must match the new behaviour. The header comment, the inline comment that says the toggle state comes from the player and not from a flag, and the back-key comment all become false. I will rewrite them. The comment saying the field is replaced on every play also becomes too broad, because a resume no longer replaces the player.

Here is a worked example with a clip of about 30 seconds. The user taps play, then taps again at roughly 12 seconds. Under the present lines the second tap stops and resets the player, and a third tap starts again at 0. Under the new lines the second tap pauses, `playPosition` becomes about 12000 and the icon shows play. The third tap finds `prepared` true, calls `start()`, and the clip continues from about 12 seconds without reopening the asset.

A second example adds a rotation. The user pauses at about 12000 ms and rotates the phone. `onSaveInstanceState` stores about 12000. The new instance restores it into `playPosition`, and the first tap builds a player, prepares it, seeks to about 12000 and starts. Today the same sequence would play from 0. If the user long-presses before tapping, `playPosition` becomes 0 and the tap plays from the start.

Edge cases to cover: an `IOException` during the rebuild still only prints the trace, and `prepared` stays false because the assignment comes after `start()`. A saved position cannot exceed the clip's length, since it came from the same asset named by the same intent extra. Tests should check these cases. Tap, tap, tap should resume and not restart. Completion should clear both the position and `prepared`. A long press while paused should leave the next tap starting at 0. `onBackPressed()` on a paused screen should stop it. A saved and restored bundle should carry "playPosition" into the next start.

@@ -1,10 +1,12 @@
 /*
  * Plays one bundled mp3 from assets/sound, named by the "soundname" extra, and shows the "ring"
- * extra as its title. The play button is a toggle. If the player is playing, the tap stops and
- * resets it. Otherwise it opens the asset, builds a new MediaPlayer over that slice of the APK and
- * starts it synchronously. The set button passes the sound name to SetRingttones, and the other
- * two buttons only show a toast. onBackPressed and onDestroy act on whichever player the field
- * holds at that moment.
+ * extra as its title. The play button is a toggle. If the player is playing, the tap pauses it and
+ * keeps its position; if the clip is paused, the tap carries on from there. Otherwise it opens the
+ * asset, builds a new MediaPlayer over that slice of the APK and starts it synchronously, from a
+ * position kept across recreation if there is one. A long press on the play button stops the clip
+ * and rewinds it. The set button passes the sound name to SetRingttones, and the other two buttons
+ * only show a toast. onBackPressed and onDestroy act on whichever player the field holds at that
+ * moment.
  */
 package com.dratero.bollywoodringtones.offline.top.best.top.bollywood.ringtone;
 
@@ -30,7 +32,11 @@
     String soundName,ringName;
     RelativeLayout topLayout,bottomLayout;
     AssetFileDescriptor soundFd;
+    // Where the clip stood when it was last paused, in milliseconds. 0 means start from the top.
     int playPosition=0;
+    // True while mediaPlayer holds the clip and can be started again directly, which is the case
+    // from the first start until the clip completes or is stopped.
+    boolean prepared=false;
 
     @Override
     protected void onResume() {
@@ -42,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_screen);
+        // A position kept by onSaveInstanceState is picked up again; the clip itself does not
+        // restart until the play button is tapped.
+        if(savedInstanceState!=null){
+            playPosition=savedInstanceState.getInt("playPosition",0);
+        }
         ringNameView=findViewById(R.id.txt_ringname);
 
         Intent i=getIntent();
@@ -83,17 +94,22 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle state comes from the player rather than a flag. After a clip ends on
-                // its own, isPlaying is false, so the next tap starts it again from the beginning.
+                // Three cases: a playing clip is paused and its position kept, a paused clip on
+                // the same player carries on from there, and otherwise a new player is built.
+                // After a clip ends on its own, the completion listener clears prepared and the
+                // position, so the next tap starts it again from the beginning.
                 if(mediaPlayer.isPlaying()){
                     playButton.setImageResource(R.drawable.ic_play);
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    mediaPlayer.pause();
+                    playPosition=mediaPlayer.getCurrentPosition();
+                }else if(prepared){
+                    playButton.setImageResource(R.drawable.ic_pause);
+                    mediaPlayer.start();
                 }else {
                     playButton.setImageResource(R.drawable.ic_pause);
                     mediaPlayer.reset();
                     try {
-                        // A new descriptor is opened for each play and closed right after
+                        // A new descriptor is opened for each fresh start and closed right after
                         // setDataSource. MediaPlayer allows the caller to close it as soon as that
                         // call returns.
                         AssetFileDescriptor descriptor = getAssets().openFd("sound/"+soundName+".mp3");
@@ -102,16 +118,19 @@
                         long start = descriptor.getStartOffset();
                         long length = descriptor.getLength();
 
-                        // The field is replaced on every play, so the stop branch and
+                        // The field is replaced on every fresh start, so the pause branch and
                         // onBackPressed act on the latest player. The old one is released first.
                         mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
                         // Registered on each new player, so the icon goes back to play when a clip
-                        // ends by itself, matching what the next tap will do.
+                        // ends by itself, and the kept position is cleared, matching what the
+                        // next tap will do.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 playButton.setImageResource(R.drawable.ic_play);
+                                playPosition=0;
+                                prepared=false;
                             }
                         });
                         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, length);
@@ -120,7 +139,13 @@
                         // prepare is synchronous, so start runs only once the data is ready. An
                         // IOException from openFd, setDataSource or prepare is only logged.
                         mediaPlayer.prepare();
+                        // A position kept from before the activity was recreated is applied here,
+                        // so the first tap after a rotation resumes instead of restarting.
+                        if(playPosition>0){
+                            mediaPlayer.seekTo(playPosition);
+                        }
                         mediaPlayer.start();
+                        prepared=true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -129,6 +154,22 @@
             }
         });
 
+
+        // A long press stops the clip and forgets the kept position, so the next tap starts from
+        // the beginning whether the clip was playing or paused.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(prepared){
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                    prepared=false;
+                }
+                playPosition=0;
+                playButton.setImageResource(R.drawable.ic_play);
+                return true;
+            }
+        });
 
         setButton=findViewById(R.id.txt_set);
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +185,17 @@
 
         topLayout=findViewById(R.id.rel_top);
         bottomLayout=findViewById(R.id.bottomlayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the clip stood so a recreated screen, after a rotation for example, can
+        // resume from there on the next tap. A clip that is playing gives its live position.
+        if(prepared){
+            playPosition=mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt("playPosition",playPosition);
     }
 
     @Override
@@ -161,10 +213,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key stops playback at once; onDestroy releases the player on any route.
-        if(mediaPlayer.isPlaying()){
+        // The back key stops playback at once, whether the clip is playing or paused; onDestroy
+        // releases the player on any route.
+        if(mediaPlayer.isPlaying() || prepared){
             mediaPlayer.stop();
             mediaPlayer.reset();
+            prepared=false;
         }
         // super.onBackPressed finishes the activity, which leads to onDestroy. Calling
         // overridePendingTransition after it makes the exit use the fade.
